The city picker for the local channel fails quietly or reports success when nothing useful happened. While no location is cached, row 0 is only a "locating" placeholder, yet tapping it writes that text into the local channel, saves it and returns it as a chosen city. If the saved channel list has no local entry, the screen still reports success with the list unchanged. If the city-list response cannot be read, the list stays empty with no notice. Each case should tell the user or the caller the truth, so no made-up city is stored.

The screen has two sources of rows. Row 0 comes from initData. It is either the cached location channel from ChannelArea or a new Channel whose only set field is the locating text as its name. The remaining rows arrive from Api.getLbsCityList. Every tap goes to selectCity. That method rewrites the first "lbs" entry of the saved channel list with the tapped row's id and name, saves the list, and returns result code 1 together with the list, the index and the channel.

I see three places where an error is treated as a normal outcome. The first is the placeholder. selectCity cannot tell it apart from a real city. Tapping it copies city.getId() from an otherwise empty Channel, whatever its default is, into setLocationId. It copies the locating text into setChannelName, saves that under the shared key and tells the caller a city was chosen. After that the local channel is named after a status message, and it stays that way on later launches because the list is persisted.

To recognise the placeholder, I keep a reference to the exact instance initData builds in its else branch, in a new field, and compare by identity in selectCity. I prefer this to checking for a missing id or comparing the name to getString(R.string.locating). I don't know the type of the id or what it defaults to, and a real city could in principle share a name with the status text. Identity can only match the one object the screen made itself. When the cached location channel exists, the field stays null and row 0 behaves exactly as before.

When the placeholder is tapped, I show the same R.string.locating toast that closeLocation already uses, through SimplexToast.showShort called the same way, and I return without finishing. The user then sees that the location is still being worked out and can pick another row. Closing the screen here would throw away the list they are looking at for no reason. The comment on itemClick says that tapping row 0 selects the placeholder, so I change it to say the placeholder only shows the notice.

The second gap is the loop over the saved list. currentId starts at 0, and the comment admits that without an "lbs" entry the list is saved unchanged and mChannel stays the incoming channel. The caller still receives result 1, currentId 0 and the original channel. InformationListFragment starts this activity and most likely treats result 1 as "a city was stored", and probably jumps to index 0, which is some unrelated channel. I start currentId at -1 instead. If it is still negative after the loop, I finish without saving and without a result. That matches how the method already handles a missing list or a missing incoming channel, so the caller only needs one rule: result 1 means the local entry really changed. I also rewrite the comment above currentId, because it would now be false.

Take an example. The saved list holds entries with codes "news" and "video" and no "lbs", and the user taps a real city. Today the list is written back untouched and the result is code 1 with currentId 0 and the incoming channel as "bean". With the change nothing is written, and the caller gets the default cancelled result. This is a difference the caller notices, and it is intended.

A second example: no ChannelArea is cached and the user taps row 0. Today the "lbs" entry gets the placeholder's id and the locating text as its name, the list is saved, and result 1 is returned with that entry. With the change a toast appears, nothing is saved, and the screen stays open.

The third gap is in onSuccess. A parse exception is only printed, and Gson probably returns null for an empty body as well. Either way resultBean stays null, the combined condition is false, and the user sees only the location row with no explanation. The onError path already calls HttpUtils.serverException(LBSCityActivity.this) for a bad response. An unreadable body is the same kind of server problem, so I call that method and return when resultBean is null. The remaining check keeps HttpUtils.validate and the non-null data test exactly as they are, so valid codes still add rows and rejected codes are still left to validate to report. The comments around the try block and the condition are adjusted to match. I leave a valid response with null data silent, because it most likely means "no cities" and not a failure.

I leave onFailure, the list == null and mChannel == null exit, the key, the extras and result code 1 itself alone. The stored list format is not touched. A test should cover four cases. Tapping the placeholder saves nothing and sets no result. Tapping a real city with an "lbs" entry present still returns 1 with the right index and updated name. A list without "lbs" produces no result and no save. A non-JSON body triggers the server notice and adds no rows.

@@ -53,6 +53,11 @@
      * entry. If it is null, selectCity finishes without setting a result.
      */
     private Channel mChannel;
+    /**
+     * The "locating" row shown when no location channel is cached. It has no city behind it, so
+     * selectCity refuses it instead of writing its text into the "lbs" entry.
+     */
+    private Channel mLocatingChannel;
 
     @Override
     protected int getContentView() {
@@ -69,8 +74,8 @@
         mAdapter.setItemClickListener(new LocationCityAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Row 0 is the location row, so tapping it selects the cached location channel or
-                // the placeholder built in initData.
+                // Row 0 is the location row: tapping it selects the cached location channel, while
+                // the placeholder built in initData only shows the locating notice.
                 selectCity(mAdapter.getItem(position));
             }
 
@@ -95,6 +100,7 @@
             location = channelArea.getLbsPChannel();
         } else {
             location.setChannelName(getString(R.string.locating));
+            mLocatingChannel = location;
         }
         mAdapter.addItem(location);
         // Cities are appended after the location row when the request returns. Failures and error
@@ -108,8 +114,7 @@
             @Override
             public void onSuccess(Call call, String result) {
                 ResultBean<List<Channel>> resultBean = null;
-                // Malformed JSON is caught and logged, leaving resultBean null so nothing is
-                // added.
+                // Malformed JSON is caught and logged; an empty body also leaves resultBean null.
                 try {
                     Type type = new TypeToken<ResultBean<List<Channel>>>() {
                     }.getType();
@@ -117,9 +122,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rows are added only when parsing worked, HttpUtils.validate accepts the code and
-                // the data list is non-null.
-                if (resultBean != null && HttpUtils.validate(LBSCityActivity.this, resultBean.getCode())
+                // A body that cannot be read as a city list is a server problem, so it gets the
+                // same notice as an error response instead of leaving the list silently empty.
+                if (resultBean == null) {
+                    HttpUtils.serverException(LBSCityActivity.this);
+                    return;
+                }
+                // Rows are added only when HttpUtils.validate accepts the code and the data list
+                // is non-null.
+                if (HttpUtils.validate(LBSCityActivity.this, resultBean.getCode())
                         && resultBean.getData() != null) {
                     mAdapter.addAll(resultBean.getData());
                 }
@@ -133,6 +144,12 @@
     }
 
     private void selectCity(Channel city) {
+        // The locating placeholder is not a city; storing it would put the locating text into the
+        // "lbs" channel. Keep the screen open so another city can be chosen.
+        if (city == mLocatingChannel) {
+            SimplexToast.showShort(this, R.string.locating);
+            return;
+        }
         String key = MainActivity.class.getName() + "selectList_2";
         List<Channel> list = SharedPreferencesHelper.getDataList(BaseApplication.getInstance(), key, Channel.class);
         // Without a saved channel list or an incoming channel there is nothing to update, so the
@@ -141,9 +158,8 @@
             finish();
             return;
         }
-        // Stays 0 when no entry has code "lbs". In that case the list is saved unchanged and
-        // mChannel remains the incoming channel.
-        int currentId = 0;
+        // Stays -1 when no entry has code "lbs"; that case is handled after the loop.
+        int currentId = -1;
         for (int i = 0; i < list.size(); i++) {
             if ("lbs".equals(list.get(i).getCode())) {
                 // Only the location id and name change; the entry keeps its code and position, and
@@ -154,6 +170,12 @@
                 currentId = i;
                 break;
             }
+        }
+        // Without an "lbs" entry the chosen city has nowhere to go. Returning result 1 would tell
+        // the caller a city was stored when nothing changed, so close with no result instead.
+        if (currentId < 0) {
+            finish();
+            return;
         }
         // Saving before returning means the next read of this key sees the chosen city.
         SharedPreferencesHelper.setDataList(getApplicationContext(), key, list);
